The freight calculation record gives its tax amounts only as text. Anyone who needs to know whether ICMS, substituicaoTrib, ISS or IR was actually charged has to interpret that text, where a field full of zeros looks just as filled as a real amount. Let the record answer that question directly for each of the four taxes, and for all of them together. Zeros, blanks and missing values must count as not charged, and odd content must not raise an error. Existing getters, setters, field positions and reading from a line stay as they are.

CalculoFrete is a positional record: its fields run back to back from 4 to 320, and the constructor hands the line to the inherited doMyself. Each tax amount then sits in a String with a plain setter, such as setVlIcms, setVlSubstituicaoTrib, setVlIss and setVlIr. That is enough to carry the data, but it says nothing about what the data means. The first thing most readers of a freight calculation want to know about a tax is whether there is one at all.

The cause of the awkwardness is the fixed-width format combined with String storage. In a positional file, a tax that was not charged normally still occupies its whole field, most likely filled with zeros. So the natural checks on a String, null or empty, give the wrong impression, and comparing with "0" fails as soon as the text is longer than one character. Every consumer has to discover this separately, and two consumers can easily settle on different rules.

An example with the setter makes it concrete. After setVlIcms("000000000000000"), the text held is not empty and does not equal "0", so both simple checks suggest that ICMS was charged. After setVlIcms("000000000012345") the same checks give exactly the same answers. Today the class offers nothing that separates the two. With the new method, temIcms() returns false for the first text and true for the second, because only the second contains a digit other than zero.

I want the question answered where the fields live. In the wider program the file reader builds a CalculoFrete from a line and stores it on the NotaFiscal, which hands it out again through getCalcFrete. Whoever picks it up there already holds the right object, so a method on the record is the shortest route and needs no utility class that callers must know about. Neither of those two places has to change.

The obvious alternative is to offer the amounts as BigDecimal. I decide against it because a decimal getter must commit to a number of decimal places, and nothing in the lines I am touching states one. If the text carries implied decimals, I would have to divide by a power of ten that I would only be guessing. If the inherited reading already puts in a separator, the division would be wrong. Whether an amount is zero does not depend on the scale, so this smaller question can be answered safely now, and numeric getters can follow once the scale is settled.

For the same reason the shared check, temValor, does not convert anything. It walks through the characters and returns true at the first digit from 1 to 9. "0,00", "0.00" and a run of zeros are all zero to it, and "123,45" and "000000000012345" are both amounts. A conversion with a try and catch would need a decision about separators and would have to turn a format error into some answer anyway. Scanning avoids both issues and is short enough to read at a glance.

The edge cases follow from that rule. Null returns false before the loop, which matters because a setter accepts null and a field may also be left unset by the inherited reading. Empty and blank texts run through the loop without a match and return false. A negative text such as "-10" returns true, which is right, since the question is whether the amount differs from zero. Letters alone return false, while letters mixed with a nonzero digit return true. I accept that last case: this is not a validator, and garbage in the file should not stop the caller here.

I also need to fix what counts as charged. I use the amount alone and ignore any base or rate. A base sent with a zero amount probably describes an exempt or suspended operation, and answering true there would mislead someone who is about to post a tax. The comment on temIcms says so, and the one on temIss refers to the same rule, so nobody has to infer it from the body.

The tax substitution case deserves care, because the record also has a separate substituicaoTrib value, the single character at 226. Using that character would require knowing its codes, and nothing near these lines spells them out. Reading vlSubstituicaoTrib keeps all four answers on one rule. The character and the amount can then disagree if the sender is inconsistent, so I state that in the comment. A caller who cares can compare them, since the character keeps its own getter.

For the combined question, temTributo joins the four individual methods instead of repeating the check on each field. If the rule for one tax is refined later, the combined answer follows. It covers vlIr too, because the record carries that amount alongside the others, and leaving it out would make the broad name inaccurate.

Nothing is cached and no field is added. The inherited doMyself probably finds the mapped fields by their annotation, and a new field in this class is a risk I do not need to take. Computing on each call also means that the answer follows the setters: after setVlIss("000000000000500") temIss() is true, and after setVlIss("0") it is false again. The class comment should mention this, along with the reason that a filled field is not necessarily a charged tax. The additions are four public methods, the combined one and a private helper, so existing callers compile and behave as before.

A test should pin down each tax on its own: set one amount to a nonzero text and the other three to zeros, then expect only the matching method and temTributo to be true. That catches a method wired to the wrong field, the likeliest slip with four near-identical bodies. It should also cover all four at zero, null, blanks, a zero with a separator, and an amount whose only nonzero digit is the last one, such as "000000000000001", along with a 9, to guard both ends of the digit range.

@@ -7,6 +7,10 @@
  * Fields run back to back from 4 to 320, each starting one past the previous end. Widening any
  * field shifts every later one, so all following de and ate values must move with it. No field
  * maps positions 1 to 3.
+ * <p>
+ * The amounts stay as text, so a tax that was not charged can still come as a field full of zeros.
+ * The tem methods tell whether each tax has an amount. They follow the current values of the
+ * fields, including those changed by a setter.
  */
 public class CalculoFrete extends Layout{
 
@@ -387,6 +391,16 @@
     }
 
     /**
+     * Only the amount counts. A base or a rate that comes with a zero amount does not make this
+     * true.
+     *
+     * @return true when vlIcms holds an amount other than zero
+     */
+    public boolean temIcms() {
+        return temValor(vlIcms);
+    }
+
+    /**
      * @return the substituicaoTrib
      */
     public String getSubstituicaoTrib() {
@@ -443,6 +457,16 @@
     }
 
     /**
+     * Reads the amount and not substituicaoTrib, the single character at 226, so the two can
+     * disagree when the sender fills them inconsistently.
+     *
+     * @return true when vlSubstituicaoTrib holds an amount other than zero
+     */
+    public boolean temSubstituicaoTrib() {
+        return temValor(vlSubstituicaoTrib);
+    }
+
+    /**
      * @return the vlBaseIss
      */
     public String getVlBaseIss() {
@@ -485,6 +509,15 @@
     }
 
     /**
+     * Only the amount counts, as in temIcms.
+     *
+     * @return true when vlIss holds an amount other than zero
+     */
+    public boolean temIss() {
+        return temValor(vlIss);
+    }
+
+    /**
      * @return the vlIr
      */
     public String getVlIr() {
@@ -496,6 +529,22 @@
      */
     public void setVlIr(String vlIr) {
         this.vlIr = vlIr;
+    }
+
+    /**
+     * @return true when vlIr holds an amount other than zero
+     */
+    public boolean temIr() {
+        return temValor(vlIr);
+    }
+
+    /**
+     * Joins the four answers above, so it always agrees with them.
+     *
+     * @return true when at least one of the taxes in this record has an amount other than zero
+     */
+    public boolean temTributo() {
+        return temIcms() || temSubstituicaoTrib() || temIss() || temIr();
     }
 
     /**
@@ -562,4 +611,25 @@
     public CalculoFrete(String linha) {
         this.doMyself(linha);
     }
+
+    /**
+     * Looks for any digit from 1 to 9 instead of converting the text to a number. The answer is
+     * then the same wherever the decimal places fall, with or without a separator, and blanks or
+     * other characters cause no error.
+     *
+     * @param valor the text of an amount, which may be null
+     * @return true when the amount is other than zero
+     */
+    private static boolean temValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
